The shift change list screen says the same thing more than once. The rule for leaving it is written out for the on-screen back button and again for the back press, so a change to one can easily miss the other. The list rows also live in a fragment-wide mutable list that is only meaningful while a response is being handled, and filling it takes more steps than the job needs. Please have one statement of the back rule and simpler response handling. Navigation, the displayed rows and the empty panel must behave exactly as they do now.

The back button listener tests args.from itself: an empty value calls navigateBack(), anything else builds the action to home with "shift" and navigates there. The KDoc on onBackPressed says it follows the same rule as the back button, which is an admission that the rule exists twice. Nothing ties the two together, so someone changing the argument passed to home, or adding another case for "from", has to remember both places.

The response handling has a different kind of clutter. shiftChangeAllList is a private var on the fragment, set to an empty list at declaration, replaced with another empty list on every successful response, filled in a loop and then handed to ChangeShiftAllListAdapter. The value left over from one response is never useful to the next, since the reset comes first. A field suggests state that survives between calls, and the comment above it has to explain that it does not.

For the back rule I let the button call onBackPressed(). A third private function used by both would also work, but the override already is the function that answers how to leave this screen, and a wrapper would only add a name. The class is final, being a plain Kotlin class, so the call always lands on this override. The full description of the rule then belongs in the KDoc there, and the comment at the button shrinks to a pointer.

With "from" equal to "", a tap today goes straight to navigateBack(); afterwards it goes through onBackPressed(), whose test on args.from == "" leads to the same navigateBack(). With "from" equal to "menu", as an example, a tap today navigates home carrying "shift"; afterwards it takes the other branch of onBackPressed(), which by its own description also goes home with "shift". The result is the same for either value, and the argument is still read at the moment of the tap, not when the view is built.

For the rows I replace the loop with mapTo into a fresh ArrayList held in a local value. A plain map would read slightly shorter, but it returns a List, and the adapter is given an ArrayList today, so its constructor probably asks for that type. Mapping straight into an ArrayList keeps the argument type without a copy or a cast. Setting the five properties inside apply drops the repeated variable name, while each assignment still names its source field, which matters because shift_title, company_name and reporting_manager_name are spelled differently from the properties they fill.

Take a successful response with two items, the first titled "Night swap" and the second null. The present loop adds a row with shiftTitle "Night swap" and then a second row whose five copied fields are null, because the safe calls on i give null. The mapping visits the same two items in the same order, creates one ShiftChangeAllListModel for each and uses the same safe calls on item, so the adapter gets two rows with the same contents. I keep the comment about null items next to those calls, since dropping such rows would look like a harmless tidy-up and would change the list.

A null result with a true status is the other edge. Today response.result!! in the emptiness check throws before any row is built. Reading the result once into items keeps the same assertion, and it still runs before either branch touches the panel. I am not softening that here, because treating a missing result as an empty list would be a visible change of behaviour and a separate decision. What the single read does buy is that the loop no longer needs its own !! on a value that has just been checked.

The empty branch repeats binding.includeEmptyList?. on three consecutive lines to show the text view, set the list_empty image and set the message. One safe call with apply around the three assignments says it once. If the include is absent, all three are skipped, as now, and the safe calls on the individual views stay because each may be nullable in its own right. The non-empty branch makes only one call on the panel, so there is nothing to gather there and I leave it alone.

Removing the field is safe for callers because it is private, and the adapter receives its list directly, as before. An empty response today resets the field, but that does not alter a list already handed to an earlier adapter, so losing the reset changes nothing on screen. shiftChangeAllListAdapter stays a property with its present name, as it is not private and other code may be reading it.

A test should pin the back rule through both entrances: with an empty "from" the button and onBackPressed() each pop back, and with a non-empty one each go home with "shift". For the list, delivering a response with two items, one of them null, should give two rows in order, and delivering a second response with one item should leave one row, not three. An empty result should show the no-data text with "Shift Change List is Empty".

@@ -42,11 +42,6 @@
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>())
             .get(ChangeShiftRequestAllListViewModel::class.java)
     }
-    /**
-     * Rows handed to the adapter; each successful response replaces this list rather than adding
-     * to it.
-     */
-    private var shiftChangeAllList: ArrayList<ShiftChangeAllListModel> = ArrayList()
     lateinit var mainActivity: AppMainActivity
     var progressDialog: ProgressLoaderDialog? = null
     lateinit var shiftChangeAllListAdapter:ChangeShiftAllListAdapter
@@ -78,14 +73,9 @@
         viewModel.errMessage.observe(viewLifecycleOwner, {
                 showToast(it.toString())
         })
-        // An empty "from", the default when no argument is passed, pops the back stack; any other
-        // value goes to home with "shift" as home's own "from" argument.
+        // The button leaves the screen by the same rule as a back press.
         binding.btnBack.setOnClickListener {
-            if (args.from == "") navigateBack()
-            else{
-                val action = ChangeShiftListFragmentDirections.actionNavChangeshiftlistToNavHome("shift")
-                navigateTo(action)
-            }
+            onBackPressed()
         }
         binding.btnRequestShiftchange.setOnClickListener {
             val action = ChangeShiftListFragmentDirections.actionNavChangeshiftlistToNavShiftchange()
@@ -115,35 +105,34 @@
         viewModel.mShiftChangeAllListResponse.observe(viewLifecycleOwner, { response ->
 
             if (response.status == true) {
-                // Reset first so each response rebuilds the rows from scratch: a result with two
-                // items gives the adapter exactly two rows.
-                shiftChangeAllList = arrayListOf()
-                if (response.result!!.isNotEmpty()) {
+                val items = response.result!!
+                if (items.isNotEmpty()) {
                     // Hides the no-data text that an earlier empty response may have shown.
                     binding.includeEmptyList?.tvNoData?.visibility = View.GONE
-                    for (i in response.result!!) {
-                        //Items of shift change list
-                        val shiftChangeAllListModel = ShiftChangeAllListModel()
+                    // Each response builds its own rows, one for every item.
+                    val rows = items.mapTo(ArrayList<ShiftChangeAllListModel>()) { item ->
                         // A null item makes these safe calls yield null, so that row is still
                         // added with empty fields.
-                        shiftChangeAllListModel.shiftTitle=i?.shift_title
-                        shiftChangeAllListModel.comment=i?.comment
-                        shiftChangeAllListModel.companyName=i?.company_name
-                        shiftChangeAllListModel.reportingManagerName=i?.reporting_manager_name
-                        shiftChangeAllListModel.dateFrom=i?.dateFrom
-                        shiftChangeAllList.add(shiftChangeAllListModel)
-
+                        ShiftChangeAllListModel().apply {
+                            shiftTitle = item?.shift_title
+                            comment = item?.comment
+                            companyName = item?.company_name
+                            reportingManagerName = item?.reporting_manager_name
+                            dateFrom = item?.dateFrom
+                        }
                     }
                     // A new adapter and layout manager are set on every successful non-empty
                     // response.
-                    shiftChangeAllListAdapter=ChangeShiftAllListAdapter(mainActivity,shiftChangeAllList)
+                    shiftChangeAllListAdapter=ChangeShiftAllListAdapter(mainActivity,rows)
                     binding.rvShiftchange.layoutManager = LinearLayoutManager(mainActivity,RecyclerView.VERTICAL,false)
                     binding.rvShiftchange.adapter=shiftChangeAllListAdapter
                 }
                 else{
-                    binding.includeEmptyList?.tvNoData?.visibility = View.VISIBLE
-                    binding.includeEmptyList?.ivCartEmpty?.setImageResource(R.drawable.list_empty)
-                    binding.includeEmptyList?.emptyTxt?.text = "Shift Change List is Empty"
+                    binding.includeEmptyList?.apply {
+                        tvNoData?.visibility = View.VISIBLE
+                        ivCartEmpty?.setImageResource(R.drawable.list_empty)
+                        emptyTxt?.text = "Shift Change List is Empty"
+                    }
 
                 }
 
@@ -162,8 +151,9 @@
         })
     }
     /**
-     * Follows the same rule as the back button: an empty "from" pops back, otherwise the app goes
-     * home with "shift".
+     * The one rule for leaving this screen, used by the back button as well. An empty "from", the
+     * default when no argument is passed, pops the back stack; any other value goes to home with
+     * "shift" as home's own "from" argument.
      */
     override fun onBackPressed() {
         if (args.from == "")  navigateBack()
